The constant database can be read only as whole tables or by an exact stored value. A screen that wants to let the user type part of a country, currency, category or manufacturer name has to fetch every row and filter it by hand. I want the lookup class to find rows in all four tables by a piece of their English or Chinese name. Text the user types must be taken literally, including percent signs and underscores. The existing lookups must keep working exactly as they do today.

The class comment sums up the present state: each find method runs either a full-table or a value-filtered query, and hands back a Cursor that the caller owns. Both shapes suit code that already knows what it wants. A value taken from a saved record can be turned into its display names, and a picker can be filled with everything there is. Neither helps when all the program has is a few letters that somebody typed.

The callers make the gap concrete. The sign-up screen takes the complete country list, and the scroll dialogs for categories, currencies and manufacturers each take their complete list as well. If any of them is to offer a search box, today it has to walk the full cursor, compare strings itself and build its own list of matches, and four screens would probably end up with four slightly different ideas of what a match is.

The need is the same for all four tables, so I cover all four together. Countries, currencies, categories and manufacturers each carry a name_en and a name_zh column, which means a single WHERE clause can serve every table. I keep it in one constant, NAME_SELECTION, and give each table its own public method: findContriesByName, findCurrencyByName, findCatogeriesByName and findManufacturersByName. The spelling follows the names that the existing constants and methods already use, so the new methods sit beside their relatives in completion lists.

I consider one public method that takes a table name and a text, and reject it. The table constants are private, the column lists differ between countries, currencies and the other two, and a caller who could pass any string as a table would get SQL errors in place of compile errors. Adding a filter parameter to the full-table methods is no better, because those are called without arguments now and their meaning should not shift. Separate methods leave every present call as it is.

Matching is by containment, not by prefix. A user looking for a country with a two-word name may well start with the second word, and for Chinese names any character may be the one that comes to mind. That calls for a LIKE pattern with a percent sign at both ends. Such a pattern cannot use an ordinary index, so SQLite reads the whole table, but the full-table lookups do that already and these are short reference lists, so I accept the cost.

Both languages are searched at once, joined with OR, instead of asking the caller which one is meant. The typed text itself usually settles it: Latin letters hit name_en and Chinese characters hit name_zh. The OR also behaves well with missing data. If name_zh is NULL in some row, its LIKE yields NULL, and a true result on name_en still brings the row back.

The text needs care before it goes into the pattern. Binding it through the placeholder keeps it out of the SQL, but LIKE still gives percent and underscore their wildcard meaning inside a bound value. Left alone, a typed underscore would match every row with a non-empty name. So a small helper, namePattern, puts a backslash before each percent sign and underscore, and the clause declares the backslash as the escape character on both comparisons. The backslash has to be doubled first; if it came last, it would double the backslashes just put in for the other two.

Two inputs show the effect. With the text fran there is no call to make today short of fetching every country; with the new method the bound pattern is %fran%, and a row whose name_en is France comes back, because SQLite's LIKE ignores case for ASCII letters by default. With the text 法 the pattern is %法%, and a row whose name_zh is 法国 comes back through the second comparison.

For the literal case, take 5_0. Unescaped, the pattern %5_0% would also accept 5x0. The helper turns the text into 5\_0 and the pattern into %5\_0%, which accepts only names that really contain 5_0. A lone percent sign becomes %\%%, so it finds names with a percent sign in them and not the entire table.

Empty text deserves a decision. It gives the pattern %%, which matches any name that is not NULL, so the result is the whole list apart from rows where both names are missing. That is what a search box should show before anything is typed, so I add no special branch. Spaces are kept as given, since a space inside a name is meaningful; a screen that wants to drop trailing ones can trim its input first. A null text fails in the helper with a NullPointerException, and as only SQLException is caught, it reaches the caller as a plain programming error.

Failure handling follows the contract in the class comment: when SQLite raises an SQLException the stack trace is printed and null is returned, and the cursor is otherwise left open for the caller to close. A search that finds nothing is a different outcome, an empty cursor and not null, so callers can tell the two apart. I set no order on the rows, so a caller that needs alphabetical results cannot count on getting them here.

The class comment names the kinds of query that the find methods run, and it would become incomplete, so it has to mention the name filter too. Each new method lists its columns explicitly, and they should be the same as the full-table lookup of that table gives, so that a screen can swap one cursor for the other without touching the code that reads it. That equality is worth a check and not just trust.

A test should open a small database with the four tables and pin down a few things: a match on a middle fragment in English, in a different case; a match in Chinese; a row with one name NULL still found by the other; and an empty cursor for text that fits nothing. It should also search for a percent sign, an underscore and a backslash, each against one name that contains the character and one that does not. Comparing the column names of each name lookup with those of the matching full list completes it.

@@ -2,9 +2,9 @@
  * Opens a bundled read-only SQLite file, cwconstant.db inside the app database path "contries",
  * and runs lookup queries on its country, currency, category and manufacturer tables. getInstance
  * builds one shared instance on first use with double-checked locking, and that instance keeps a
- * single open connection. Each find method runs a full-table or value-filtered query and returns
- * the Cursor. It returns null instead when SQLite raises an SQLException, which is only printed.
- * No cursor is closed here, so the caller owns each one.
+ * single open connection. Each find method runs a full-table, value-filtered or name-filtered
+ * query and returns the Cursor. It returns null instead when SQLite raises an SQLException, which
+ * is only printed. No cursor is closed here, so the caller owns each one.
  */
 package com.calvofen.daniel.db.constant;
 
@@ -21,6 +21,13 @@
     private static final String TABLE_CURRENCY = "currency";
     private static final String TABLE_CATOGORIES = "categories";
     private static final String TABLE_MANUFACTURERS = "manufacturers";
+
+    /**
+     * Matches either name column, which all four tables have. Both placeholders take the same
+     * pattern, built by namePattern.
+     */
+    private static final String NAME_SELECTION =
+            "name_en LIKE ? ESCAPE '\\' OR name_zh LIKE ? ESCAPE '\\'";
 
     /**
      * Volatile, so a thread that reads a non-null instance outside the lock also sees the db field
@@ -71,6 +78,22 @@
         return cursor;
     }
 
+    /**
+     * Finds the countries whose English or Chinese name contains the text, with the columns of
+     * findAll.
+     */
+    public final Cursor findContriesByName(String name) {
+        Cursor cursor = null;
+        try {
+            String pattern = namePattern(name);
+            cursor = db.query(TABLE_CONTRY, new String[]{"code", "name_en", "name_zh", "iso2", "iso3", "fullCode", "cleanCode"},
+                    NAME_SELECTION, new String[]{pattern, pattern}, null, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public final Cursor findAllCurrency() {
         Cursor cursor = null;
 
@@ -99,6 +122,23 @@
         return cursor;
     }
 
+    /**
+     * Finds the currencies whose English or Chinese name contains the text, with the columns of
+     * findAllCurrency.
+     */
+    public final Cursor findCurrencyByName(String name) {
+        Cursor cursor = null;
+        try {
+            String pattern = namePattern(name);
+            cursor = db.query(TABLE_CURRENCY, new String[]{"_order", "display_en", "name_en",
+                            "display_zh", "name_zh", "symbol", "value"}, NAME_SELECTION,
+                    new String[]{pattern, pattern}, null, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public final Cursor findAllCatogeries() {
         Cursor cursor = null;
         try {
@@ -121,6 +161,22 @@
         return cursor;
     }
 
+    /**
+     * Finds the categories whose English or Chinese name contains the text, with the columns of
+     * findAllCatogeries.
+     */
+    public final Cursor findCatogeriesByName(String name) {
+        Cursor cursor = null;
+        try {
+            String pattern = namePattern(name);
+            cursor = db.query(TABLE_CATOGORIES, new String[]{"name_en", "name_zh", "value"},
+                    NAME_SELECTION, new String[]{pattern, pattern}, null, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public final Cursor findAllManufacturers() {
         Cursor cursor = null;
         try {
@@ -142,4 +198,31 @@
         }
         return cursor;
     }
+
+    /**
+     * Finds the manufacturers whose English or Chinese name contains the text, with the columns of
+     * findAllManufacturers.
+     */
+    public final Cursor findManufacturersByName(String name) {
+        Cursor cursor = null;
+        try {
+            String pattern = namePattern(name);
+            cursor = db.query(TABLE_MANUFACTURERS, new String[]{"name_en", "name_zh", "value"},
+                    NAME_SELECTION, new String[]{pattern, pattern}, null, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the LIKE pattern for names that contain the text, with its wildcards taken literally.
+     */
+    private static String namePattern(String text) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
